Today the settings screen wired up by this component can only use the Gson that the AppComponent exposes. That Gson is configured for the whole app. When the settings model needs different serialisation rules, such as other naming, type adapters or leniency, there is no way to get them for this screen alone without changing the app-wide instance. Please let whoever builds the component optionally supply a Gson of their own for this chain. When none is given, everything must behave exactly as it does now, and the existing required inputs and their error messages must stay the same.

The component gets every object it takes from the AppComponent through a small adapter class that calls into the AppComponent. Gson is one of them: `initialize` assigns `gsonProvider` a `GsonProvider` built from `builder.appComponent`. Its `get()` returns `appComponent.gson()` on every call, wrapped in the non-null check. The Builder offers no way around this. It only holds a `SettingsModule` and an `AppComponent`, so the Gson the settings model works with is always the app-wide one.

The gap is plain. This component is the one place where the settings chain is assembled, so it is the natural place for an override that applies to this screen only. Reconfiguring the AppComponent's Gson would change serialisation for every other consumer in the app.

I want an optional setter on the Builder that takes a Gson. When it is set, `gsonProvider` hands out that instance. When it is not, `gsonProvider` stays the existing `GsonProvider` adapter. The setter follows the style of the two setters already there. It runs `Preconditions.checkNotNull`, so a null fails at once with NullPointerException, just as `expertDenseVolumeModule(null)` and `appComponent(null)` do. It returns `this`, and a second call replaces the earlier value. `build()` does not check the new field, because it is optional. Its existing checks and their IllegalStateException messages stay as they are, including the order in which they run.

I considered another route: wrap the supplied instance with `InstanceFactory` from dagger.internal. That would need a new import and would break the pattern the file already uses, which is one small named `Provider` class per source. I will add a private static class that stores the given Gson and returns it from `get()`. No null check is needed inside it, because the setter already refuses null. I also thought about letting the caller pass a `Provider<Gson>`. That is more general than the need, and it would bring back the null-return question that the adapters guard against. A plain instance is simpler.

Ordering in `initialize` matters. The method's own comment says each factory captures the field's current value. The choice between the two providers therefore has to happen where `gsonProvider` is assigned now, before anything downstream captures it. Everything else keeps its place. The `SettingsModelFactory2` call further down probably takes `gsonProvider`, so SettingsModel2 will pick up the override. As far as I know, the presenter's dependency list has no Gson, but that still has to be checked. I will keep the new code comment to what is certain: the supplied Gson replaces the AppComponent's wherever `gsonProvider` is used. `extraProvider` and `applicationProvider` are untouched.

Two examples show the difference. First, a Builder given only a module and an AppComponent: the new field stays null, `gsonProvider` is a `GsonProvider`, and each `get()` calls `appComponent.gson()`. That is the same as today. Second, a Builder also given a custom Gson instance G: `gsonProvider.get()` returns G on every call, and `appComponent.gson()` is never consulted for it. Calling `gson(null)` throws NullPointerException at the setter, before `build()` is reached.

Besides `initialize`, a few other things change. The Builder needs the new field and the setter with a short doc comment. The fixed-instance provider class goes next to the existing `GsonProvider`. The file's header comment currently says the repository manager, Gson and Application are adapted from the AppComponent. That would become incomplete, so I will add a sentence about the optional override. The `GsonProvider` javadoc stays true: that class still asks the AppComponent afresh each time. `ExpertDenseVolumeActivity` builds the component through the Builder with the two existing setters, and that keeps compiling and behaving the same.

A test should pin down three things. Without the setter, `gsonProvider` still delegates to `appComponent.gson()`, including the existing NullPointerException message when that returns null. With the setter, the same instance comes back on repeated calls and the AppComponent's `gson()` is not called. Passing null to the setter fails immediately.

@@ -4,7 +4,8 @@
  * construct SettingsModel2. SettingsModule turns that model into SettingsContract's model and also
  * supplies the view, and the presenter factory joins both with the error handler, image loader and
  * app manager. Bindings wrapped in DoubleCheck are created on first get() and kept for the
- * component's lifetime, while the AppComponent adapters call through each time. A component can
+ * component's lifetime, while the AppComponent adapters call through each time. A Gson set on the
+ * Builder is optional; when given, it takes the place of the AppComponent's Gson. A component can
  * only be obtained from Builder.build() once a SettingsModule and an AppComponent are both set.
  */
 package com.pelvavex.student.component;
@@ -86,7 +87,12 @@
      */
     private void initialize(final Builder builder) {
         this.extraProvider = new ExtraProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // A Gson given to the builder replaces the AppComponent's wherever gsonProvider is used;
+        // without one, the AppComponent adapter is used as before.
+        this.gsonProvider =
+                builder.gson != null
+                        ? new SuppliedGsonProvider(builder.gson)
+                        : new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // The memoized wrapper means every consumer in this component shares one SettingsModel2;
@@ -137,6 +143,8 @@
 
         private AppComponent appComponent;
 
+        private Gson gson;
+
         private Builder() {
         }
 
@@ -165,6 +173,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Uses this Gson instead of the one from AppComponent; without it the
+         * AppComponent's Gson is used. A null gson throws NullPointerException here, and calling
+         * again replaces the previous one.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the Gson given to the Builder, always the same instance; the Builder has already
+     * rejected null.
+     */
+    private static class SuppliedGsonProvider implements Provider<Gson> {
+        private final Gson gson;
+
+        SuppliedGsonProvider(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Gson get() {
+            return gson;
+        }
     }
 
     /**
